Every booking in these after-booking tests is Ann's with Tess, at one price. A screen that mixed up two therapists' bookings would still pass. We want Bea, a second therapist with her own price, in the fixture, and the tests should pin down that:
- History shows each booking under the right name and price.
- Searching by name keeps only that therapist's rows.
- Each therapist's own History holds only their bookings.
- Tapping a row opens that row's booking, and rating it leaves the other unrated.
- A cancellation fee and its payment follow the booking being cancelled.

All existing checks must stay.

The fixture is the root of the weakness. `setUp` resets, creates one therapist at 150 and one customer, and `book` always hands `tess` to `Ui.book` and `answer`. Whatever a test does next, every booking it can reach has the same two people and the same price. Any name or amount a screen shows is therefore right even if it comes from the wrong booking.

The therapist's side of History shows this well. The present check signs in as Tess and expects Ann's three rows with "Tess" replaced by "Ann". That proves the rows arrive, but not that they are hers. If the list ignored the signed-in therapist and returned every booking Ann has, the assertion would hold just the same, because every booking is with Tess.

The rating test has the same blind spot in another shape. It moves one booking to yesterday, waits for one row and clicks `item(list, 0)`. With a single row, a click handler that always opens the first booking cannot be told from one that opens the booking clicked. The later checks on the saved review also have no second booking on which a misplaced review could turn up.

So I give the fixture a second therapist, Bea, with the same hours and service but at 200 instead of 150. The different price matters as much as the different name. It makes a row's amount evidence of which booking it came from, and it gives a cancellation fee that cannot be confused with half of Tess's price.

I create her in `setUp` rather than inside single tests. Three tests need her, and her presence costs the others nothing, since she has no bookings unless a test makes one. The existing expectations on Tess's rows should therefore not move. The comments that speak of one therapist, or of bookings with Tess only, have to change along with this.

`book(time, status)` keeps its signature and its meaning, so the calls already in the tests go on booking Tess. It passes her on to a three-argument form that takes the therapist's array and uses it both to make the booking and to answer it. Both uses have to change together: a booking made with Bea but answered by Tess would probably be refused, or worse, quietly accepted.

For History I add a separate case instead of squeezing more rows into the existing one, whose expected text already covers marks, greys and year headers. Three accepted bookings move to the same day a year back: Bea at 10:00, Tess at 11:00 and Bea at 12:00. With Tess between Bea's two, a filter that merely cut rows off one end could not look correct by luck.

The expected full list is Bea at R200, Tess at R150, Bea at R200, with the year header only on the first row. Bookings are made in the same order as their start times, so the expectation holds whether newest first means the latest start or the latest booking. I do not want this case to settle that question by accident.

The search part needs care with waiting. `rows(list, count)` takes a count to wait for, so two searches in a row that both expect one row could read the first result before the second arrives. Giving Bea two bookings avoids that. The list goes from three rows to one for "tes", then to two for "bea", and each wait can only be satisfied by its own result.

Concretely, searching "tes" must give the year header and one "Tess Manicure R150" row, and "bea" must give two "Bea Manicure R200" rows. A search that filtered by date alone would leave all three rows, since they share a day, and the wait for one row would fail. With Tess's bookings only, no search could separate one therapist's rows from another's.

The same case then opens each therapist's own History. Tess must see one row and Bea two, all naming Ann, at R150 and R200 respectively. Signing in, building `TherapistBaseActivity` and reading its list now happens for several therapists, so I put it in a small helper, `ownHistory`, and let the existing check use it with the same expected text and the same count of three.

In the rating test, Tess's booking now starts an hour before Bea's, both about a day in the past. Bea's comes first, so Tess's is the second row and the test clicks position 1. The check for "Tess" on the detail screen, unchanged, now means something: a handler stuck on the first row opens Bea's booking and fails there. At the end, Bea's detail must still say "Rate therapist", so a review stored against the wrong booking, or against Ann as a whole, is caught as well.

For cancelling, the telling moment comes after Ann has paid for Tess's booking by card. I then cancel an unpaid booking with Bea, also moved to two hours ahead by `cancelSoon`. Its confirmation must name Bea and show R100.00, half of 200, where a fee taken from Tess's booking would read R75.00. The payment must go to `ValidateCardActivity` with "cancel 100.00" and Bea's booking id. If the card on Tess's booking leaked into Bea's, the screen would open `MakePaymentActivity` instead, as it rightly does for the paid one.

One assumption remains to be confirmed when this runs: that the vault id belongs to the booking and not to the customer. The name of the test speaks of the booking's own card, so I take that as the intended rule. If the new check fails there, it is the application that needs a look, not the expectation. Everything else rests on helpers these tests already use, and no present assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Before each test, creates a therapist working 09:00-18:00 with service "1" at 150, and a
- * customer. Bookings on the coming Monday are made and answered through the API, and
+ * Before each test, creates two therapists working 09:00-18:00 with service "1", Tess at 150 and
+ * Bea at 200, and a customer, Ann. The two names and prices let a test tell whose booking a screen
+ * shows. Bookings on the coming Monday are made and answered through the API, and
  * StandIn.moveBooking shifts a start into the past or near future when a test needs it. The
- * screens are then driven as Ann or, after as(tess), as Tess: History in the host's drawer,
+ * screens are then driven as Ann or, after as, as one of the therapists: History in the host's drawer,
  * MyBookingDetailActivity, ConfirmCancellationActivity, RateTherapistActivity and
  * PermissionGrantActivity. Helpers such as historyRow and rows flatten what a screen shows into
  * one string, so each check is a single assertEquals. pay reproduces a card payment over HTTP, and
@@ -59,7 +60,7 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 /**
- * Jobs 19, 20 (the cancel), 22 and 23 through their screens, on bookings of Ann with Tess made through
+ * Jobs 19, 20 (the cancel), 22 and 23 through their screens, on bookings of Ann with Tess or Bea made through
  * the API; StandIn.moveBooking puts a booking's start where no route can (past, or within hours).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +72,28 @@
      * User arrays from therapist and account, rebuilt for every test in setUp. Index 0 is passed
      * wherever a user id is needed, as in pay's user_id.
      */
-    private String[] tess, ann;
+    private String[] tess, bea, ann;
 
     @Before
     public void setUp() throws IOException {
-        // reset comes first, so the therapist and customer created next are the only ones the
+        // reset comes first, so the therapists and customer created next are the only ones the
         // test's bookings involve.
         reset();
         tess = therapist("Tess", "09:00-18:00", "09:00-18:00", "1", "150", null);
+        // Bea differs in name and price only, and has no bookings unless a test makes them.
+        bea = therapist("Bea", "09:00-18:00", "09:00-18:00", "1", "200", null);
         ann = account("2");
     }
 
     /** Ann books Tess's Manicure (R150) on Monday at time; Tess sets status "2" (accepted) or "3" (rejected). */
     private String book(String time, String status) throws IOException {
-        String id = Ui.book(ann, tess, monday, time, "2 High St", "");
-        answer(tess, id, status);
+        return book(tess, time, status);
+    }
+
+    /** The same with the therapist given: a Manicure is R150 from Tess and R200 from Bea. */
+    private String book(String[] therapist, String time, String status) throws IOException {
+        String id = Ui.book(ann, therapist, monday, time, "2 High St", "");
+        answer(therapist, id, status);
         return id;
     }
 
@@ -231,11 +239,44 @@
         View none = host.get().findViewById(R.id.tvHistoryNoRecords);
         assertTrue(StandIn.awaitMain(() -> none.getVisibility() == View.VISIBLE, 10000));
 
-        as(tess);
-        TherapistBaseActivity theirs = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
         // Tess's own History must hold the same three rows, with the customer's name where Ann saw
         // the therapist's.
-        assertEquals(rows.replace("Tess", "Ann"), rows(drawer(theirs, "History").getView().findViewById(R.id.slvHistory), 3));
+        assertEquals(rows.replace("Tess", "Ann"), ownHistory(tess, 3));
+    }
+
+    /** Signs in as the therapist and answers the rows of their own History, waiting for count rows. */
+    private static String ownHistory(String[] therapist, int count) throws IOException {
+        as(therapist);
+        TherapistBaseActivity theirs = Robolectric.buildActivity(TherapistBaseActivity.class).setup().get();
+        return rows(drawer(theirs, "History").getView().findViewById(R.id.slvHistory), count);
+    }
+
+    @Test
+    public void historyTellsTheBookingsOfTwoTherapistsApart() throws IOException {
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        // Tess's booking lies between Bea's two, so cutting rows off one end of the list cannot
+        // pass for a search by name.
+        StandIn.moveBooking(book(bea, "10:00", "2"), lastYear.atTime(10, 0));
+        StandIn.moveBooking(book("11:00", "2"), lastYear.atTime(11, 0));
+        StandIn.moveBooking(book(bea, "12:00", "2"), lastYear.atTime(12, 0));
+        ActivityController<BaseActivity> host = customerHost();
+        StickyListHeadersListView list = drawer(host.get(), "History").getView().findViewById(R.id.slvHistory);
+        String year = lastYear.getYear() + ": ";
+        String tessRow = day(lastYear) + " Tess Manicure R150\n";
+        String beaRow = day(lastYear) + " Bea Manicure R200\n";
+        assertEquals(year + beaRow + tessRow + beaRow, rows(list, 3));
+
+        // All three share their date, so only the name can narrow the list. Each search leaves a
+        // different number of rows, so rows never takes the previous result for the new one.
+        int firstYear = LocalDate.now().getYear() - 10;
+        search(host, "tes", lastYear, 11, firstYear);
+        assertEquals(year + tessRow, rows(list, 1));
+        search(host, "bea", lastYear, 11, firstYear);
+        assertEquals(year + beaRow + beaRow, rows(list, 2));
+
+        // Each therapist sees only the bookings made with them, under Ann's name.
+        assertEquals(year + tessRow.replace("Tess", "Ann"), ownHistory(tess, 1));
+        assertEquals(year + (beaRow + beaRow).replace("Bea", "Ann"), ownHistory(bea, 2));
     }
 
     @Test
@@ -293,18 +334,32 @@
         pay = next(confirm, MakePaymentActivity.class).getIntent();
         assertEquals("cancel 75.00 " + paid + " " + card, pay.getStringExtra("cancel") + " " + pay.getStringExtra("price") + " "
                 + pay.getStringExtra("booking_id") + " " + pay.getStringExtra("voultId"));
+
+        // Bea's booking is not paid. Its fee is half of her own R200, and the card that paid Tess's
+        // booking is not used for it, so a new card is asked for.
+        String unpaid = book(bea, "12:00", "2");
+        confirm = cancelSoon(unpaid);
+        assertEquals("Do you really want to cancel your booking of Bea? R100.00",
+                shown(confirm, R.id.tvMyBookingAdditionalMessage).trim() + " " + shown(confirm, R.id.tvAmount));
+        tap(confirm, R.id.btMakePayment);
+        pay = next(confirm, ValidateCardActivity.class).getIntent();
+        assertEquals("cancel 100.00 " + unpaid, pay.getStringExtra("cancel") + " " + pay.getStringExtra("price") + " "
+                + pay.getStringExtra("booking_id"));
     }
 
     @Test
     public void aRatingIsSavedThenShownAsTheReviewToUpdate() throws IOException {
         String id = book("10:00", "2");
-        // Moved to yesterday, the accepted booking becomes the only History row, and its detail
-        // offers a rating.
-        StandIn.moveBooking(id, LocalDateTime.now().minusDays(1));
+        String other = book(bea, "11:00", "2");
+        // Moved a day back, both accepted bookings become History rows. Bea's starts an hour later
+        // and comes first, so Tess's is opened from the second row, and its detail offers a rating.
+        LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+        StandIn.moveBooking(id, yesterday.minusHours(1));
+        StandIn.moveBooking(other, yesterday);
         BaseActivity host = customerHost().get();
         StickyListHeadersListView list = drawer(host, "History").getView().findViewById(R.id.slvHistory);
-        rows(list, 1);
-        item(list, 0).performClick();
+        rows(list, 2);
+        item(list, 1).performClick();
         MyBookingDetailActivity detail = next(host, MyBookingDetailActivity.class);
         shows("Tess", detail, R.id.tvBookingDetailName);
         assertEquals("Rate therapist", shown(detail, R.id.btRateTherapist));
@@ -334,6 +389,8 @@
         // The updated text is read back from the booking through the API, not from the screen.
         assertEquals("Very good", Constants.apiInterface.getCurrentBookingDetail(body(ann, "booking_id", id)).execute().body()
                 .getResponse().getBookingDetail().getRating_comment());
+        // The review belongs to Tess's booking alone: Bea's still asks for its first rating.
+        assertEquals("Rate therapist", shown(detail(other, "history"), R.id.btRateTherapist));
     }
 
     @Test
